The six table borders can only be reached through a separate getter and setter each, so code that applies one rule to several borders has to spell out six calls. Reading and writing also repeat the same six-step sequence by hand, and only a comment warns that the two must agree. If they drift apart, a written structure reads back with its borders swapped. Callers should be able to get or replace a border by its position and go through all positions in stored order, and that order should be stated once. The existing accessors and the binary layout must stay as they are.

The class carries six border descriptors, and its stored form is a leading 0x18 byte followed by left, top, right, bottom, inside-horizontal and inside-vertical. Today that sequence exists as code twice: read has six deserialize calls in a row, and write has six serialize calls in a row. The header comment admits the weakness, saying the two must keep the same order for a written structure to read back. Nothing but care enforces it.

The failure this invites is quiet. The twelve calls are near-identical, and every getter used in them yields a Descriptor, so swapping two lines in one method still compiles. Suppose someone exchanged top and right in write only. An object whose top is T and right is R would go out with R second and T third, and read would then fill top from R's data and right from T's. Probably nothing would throw, because each slot still holds a well-formed descriptor. The table would simply come back with the wrong edges.

The same gap shows from the caller's side. There is no way to say which border is meant other than by choosing a method name. Code that wants to treat the four outer edges alike, or look at all six in turn, must write each call out, and then it holds one more copy of the list. So the missing piece is the same in both cases: the class has no value that stands for a border's position.

I therefore add a nested enum, BorderPosition, with the six constants declared in stored order, and let read and write both loop over BorderPosition.values(). The sequence then lives in one declaration. Its comment has to say plainly that reordering the constants changes the binary layout, since enum order is often treated as cosmetic and here it is not. The header comment also needs mending, because the duty it describes, keeping two methods in step, no longer exists in that form. What remains is a duty not to move the constants.

For access by position I add getBorder and setBorder, each a switch that delegates to the named accessor. An alternative is to replace the six fields with an array or an EnumMap indexed by position. That would shorten the switches, but it would mean rewriting all twelve accessors and the initialisers for no gain to callers. Another option is to give each constant its own get and set bodies, which spreads the operand's logic into the enum and takes more lines than two switches. A plain switch is dull but easy to check by eye.

Delegating to the accessors and not to the fields matters. The comment in read says it deserializes through the getters so that a descriptor replaced by a setter is the one that gets filled. With getBorder calling getLeft, getTop and so on, that comment stays true word for word. If a subclass overrides one of those getters, read and write still go through the override, as they do now. The same reasoning applies to setBorder calling the setters.

Take a concrete stream: 0x18, then the data for six descriptors A, B, C, D, E and F. Under the present lines left is filled from A, top from B, right from C, bottom from D, inside-horizontal from E and inside-vertical from F. Under the new lines the loop visits LEFT, TOP, RIGHT, BOTTOM, INSIDE_HORIZONTAL and INSIDE_VERTICAL, and getBorder resolves each to the same getter, so the result is identical. Writing that object back gives 0x18 and then A to F in both versions.

For a caller, take setBorder(BorderPosition.INSIDE_VERTICAL, d). It reaches setInsideVertical(d), which assigns the field, so a later getInsideVertical or getBorder(BorderPosition.INSIDE_VERTICAL) gives back that same d. Before this, the only spelling was setInsideVertical(d), and it keeps working unchanged. Nothing is copied on the way in. If a caller stores one Descriptor at several positions, a later read fills that one object repeatedly and the last data wins, which is already how the individual setters behave.

On edge cases, a descriptor set to null makes read or write fail at that border when the method is invoked on it, with the earlier ones already processed. The loop keeps this, because it fetches and processes one border at a time and does not collect all six first. A null position makes the switch throw a NullPointerException, which is reasonable for a caller mistake. The compiler needs getBorder to end in a return or a throw, so I give it a default branch with an IllegalArgumentException naming the position. setBorder gets the same branch, so that a constant added later without a case cannot be ignored silently.

I leave the 0x18 byte as a literal in write and do not derive it from the number of constants. It probably reflects the total size of the six descriptors, but that rests on the size of a Descriptor, which I would have to check, and the stored format must not shift because of a tidy-up. The leading byte stays where it is, ahead of the loop, and so does the comment that describes it.

A test should pin three things. First, the order of BorderPosition.values(), since that is now the layout. Second, a round trip with six distinguishable descriptors, checking each named getter after reading and comparing the written bytes with a fixed expected array, because a round trip alone would still pass if both directions moved together. Third, for every position, that setBorder followed by getBorder returns the same instance, and that the matching named getter returns it too, which catches a crossed case in either switch.

@@ -1,8 +1,8 @@
 /*
  * Holds six border descriptors for a table's outer edges and the lines between its cells, read
  * from and written to a binary stream. Both read and write handle a leading byte of 0x18 followed
- * by left, top, right, bottom, inside-horizontal and inside-vertical, so the two must keep the
- * same order for a written structure to read back.
+ * by the descriptors in the order BorderPosition declares: left, top, right, bottom,
+ * inside-horizontal and inside-vertical. That order is the stored layout and must not change.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.clipping;
 
@@ -12,6 +12,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
 public class TableBordersOperand2 extends AbstractMlVisitor {
+    /**
+     * The six borders in the order they are stored. Both read and write walk these constants as
+     * declared, so reordering them changes the binary layout.
+     */
+    public enum BorderPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        INSIDE_HORIZONTAL,
+        INSIDE_VERTICAL
+    }
+
     /**
      * Each descriptor starts as a fresh instance, so read can deserialize into it without a prior
      * set call.
@@ -77,6 +90,52 @@
         this.insideVertical = value;
     }
 
+    // Border at the given position, fetched through its own getter
+    public Descriptor getBorder(BorderPosition position) {
+        switch (position) {
+            case LEFT:
+                return this.getLeft();
+            case TOP:
+                return this.getTop();
+            case RIGHT:
+                return this.getRight();
+            case BOTTOM:
+                return this.getBottom();
+            case INSIDE_HORIZONTAL:
+                return this.getInsideHorizontal();
+            case INSIDE_VERTICAL:
+                return this.getInsideVertical();
+            default:
+                throw new IllegalArgumentException("Unknown border position: " + position);
+        }
+    }
+
+    // Replaces the border at the given position through its own setter
+    public void setBorder(BorderPosition position, Descriptor value) {
+        switch (position) {
+            case LEFT:
+                this.setLeft(value);
+                break;
+            case TOP:
+                this.setTop(value);
+                break;
+            case RIGHT:
+                this.setRight(value);
+                break;
+            case BOTTOM:
+                this.setBottom(value);
+                break;
+            case INSIDE_HORIZONTAL:
+                this.setInsideHorizontal(value);
+                break;
+            case INSIDE_VERTICAL:
+                this.setInsideVertical(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border position: " + position);
+        }
+    }
+
     @Override
     protected void read(BinaryReader reader) {
         // Any leading byte other than 0x18 throws FormatException2 before any descriptor is read,
@@ -87,23 +146,17 @@
         }
         // Deserializes through the getters, so a descriptor replaced by a setter is the one that
         // gets filled.
-        this.getLeft().deserialize(reader);
-        this.getTop().deserialize(reader);
-        this.getRight().deserialize(reader);
-        this.getBottom().deserialize(reader);
-        this.getInsideHorizontal().deserialize(reader);
-        this.getInsideVertical().deserialize(reader);
+        for (BorderPosition position : BorderPosition.values()) {
+            this.getBorder(position).deserialize(reader);
+        }
     }
 
     @Override
     protected void write(BinaryWriter2 writer) {
         // Writes the same 0x18 byte that read checks, then the descriptors in read's order.
         ByteUtils.writeByte(writer, (short) 0x18);
-        this.getLeft().serialize(writer);
-        this.getTop().serialize(writer);
-        this.getRight().serialize(writer);
-        this.getBottom().serialize(writer);
-        this.getInsideHorizontal().serialize(writer);
-        this.getInsideVertical().serialize(writer);
+        for (BorderPosition position : BorderPosition.values()) {
+            this.getBorder(position).serialize(writer);
+        }
     }
 }
